The four examiner image update calls (standard photo, ID card front, ID card back and certificate) each repeat the same ten lines. Each builds a fresh HTTP manager and parameter builder, puts the record id and one image value into a map, turns it into JSON, wraps it and posts it. Only the action path and the image field key differ between them. Any change to how these examiner updates are sent has to be made four times, and a slip in one copy is easy to miss. The request for each call should be assembled in one place. Keys, paths, the raw reply handed to callers and the public method signatures must all stay exactly as they are now.

Today getChangePhoto, getChangeIdCard, getChangeIdCardBack and getChangeCertificate are word-for-word copies apart from two tokens. Each creates an HttpManager and a PostParams, fills a HashMap with "id" and one image key, converts it with JSONUtils.getMapToJsonContent, wraps it with postParams.getParams and calls httpManager.postAsync with one of the examiner action fields. The only variation is the image key ("ejstanderpicurl", "ejcardfacepicurl", "ejcardtailspicurl", "ejcertificatepicurl") and the matching path field. That duplication is the whole problem. Nothing is broken, but the shape of an examiner image update is stated four times instead of once.

I want one private method that takes the action path, the record id, the image key, the image value, the Context and the PostComplete. It builds and posts the request exactly as each copy does now. Each public method then shrinks to a single call that names its own path field and key. The public signatures stay the same, so the callers keep compiling and behaving as before. JudgeInfo_Activity calls getChangeIdCardBack, the judge-side ClipmidActivity calls getChangeIdCard and getChangeCertificate, and the examinee-side ClipmidActivity calls getChangePhoto.

I considered a broader helper that takes a ready map and use it for every update method in the class. The examinee-side methods, though, are not uniform. UpdateAddress sends three fields and uses the application context instead of a passed one. The referee methods send the id under rmdataid. membankgroundurl sends no id at all, and getExamCheckInfo puts the literal string "id" as its value. Folding all of those in would mean either a map-taking helper that removes little, or special cases that hide real differences. The four examiner image updates share exactly one shape: an id under "id" plus one image value under its own key. A narrow helper that takes the key and value as arguments captures that shape and makes it impossible for one copy to drift, for example by forgetting the "id" entry.

The helper puts "id" first and then the image key, the same order as now. The map is still a HashMap, so the JSON that getMapToJsonContent produces cannot differ from today's output for the same inputs. The path is passed through unchanged as postAsync's first argument. The Context and PostComplete go straight to postAsync, so the caller's callback still receives the server's raw reply string. That matters because JudgeInfo_Activity tests that reply with SucOrFailed.

As an example, getChangeIdCard("42", "/prf/img/a.jpg", ctx, cb) currently builds {id: "42", ejcardfacepicurl: "/prf/img/a.jpg"}. It posts that to examinationJudges/updateEjcardfacepicurlById.action with ctx and cb. With the helper, the same call passes this.updateEjcardfacepicurlById, "42", "ejcardfacepicurl" and "/prf/img/a.jpg" along. The map, path, context and callback are identical. Likewise getChangeCertificate("7", "/prf/img/c.jpg", ctx, cb) still sends {id: "7", ejcertificatepicurl: "/prf/img/c.jpg"} to examinationJudges/updateEjcertificatepicurlById.action.

Two explanatory comments currently sit inside getChangePhoto and getChangeCertificate. One describes the shared pattern and the other says the reply is handed back raw. Both describe the common behaviour, so they belong on the helper, and I move them there as its doc comment rather than leaving them inside one-line methods. The field comment above the examiner paths says they are "used the same way". That stays true: each path still reaches postAsync unchanged, now through the helper.

Null values behave as before. A null id or picture URL is put into the map under the same key, because the helper does the same puts. No new checks appear, since none exist today. The helper is private, so nothing outside the class sees it. No import changes are needed, because HttpManager, PostParams, JSONUtils, Map and HashMap are already imported and still used elsewhere in the class.

A test should stub HttpManager.postAsync, or capture what it receives, and call each of the four public methods with a sample id and URL. It should assert the action path and that the content passed to getParams holds exactly "id" and the expected image key with the given values. It should also check that the Context and callback objects reach postAsync unchanged. Such a test, written against today's behaviour, should pass unchanged after the refactor, which is the point.

@@ -539,56 +539,37 @@
 
     //上传照片
     public void getChangePhoto(String id, String ejstanderpicurl, Context context, PostComplete complete) {
-        // Examiner image updates follow one pattern: the record id plus one image value, each sent
-        // under its own key to its own path.
-        HttpManager httpManager = new HttpManager();
-        PostParams postParams = new PostParams();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("ejstanderpicurl", ejstanderpicurl);
-        JSONUtils json = new JSONUtils();
-        String content = json.getMapToJsonContent(map);
-        HashMap params = postParams.getParams(content);
-        httpManager.postAsync(this.updateEjstanderpicurlById, params, context, complete);
+        postJudgePicUpdate(this.updateEjstanderpicurlById, id, "ejstanderpicurl", ejstanderpicurl, context, complete);
     }
 
     //上传身份证正面
     public void getChangeIdCard(String id, String ejcardfacepicurl, Context context, PostComplete complete) {
-        HttpManager httpManager = new HttpManager();
-        PostParams postParams = new PostParams();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("ejcardfacepicurl", ejcardfacepicurl);
-        JSONUtils json = new JSONUtils();
-        String content = json.getMapToJsonContent(map);
-        HashMap params = postParams.getParams(content);
-        httpManager.postAsync(this.updateEjcardfacepicurlById, params, context, complete);
+        postJudgePicUpdate(this.updateEjcardfacepicurlById, id, "ejcardfacepicurl", ejcardfacepicurl, context, complete);
     }
 
     //上传身份证反面
     public void getChangeIdCardBack(String id, String ejcardtailspicurl, Context context, PostComplete complete) {
-        HttpManager httpManager = new HttpManager();
-        PostParams postParams = new PostParams();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("ejcardtailspicurl", ejcardtailspicurl);
-        JSONUtils json = new JSONUtils();
-        String content = json.getMapToJsonContent(map);
-        HashMap params = postParams.getParams(content);
-        httpManager.postAsync(this.updateEjcardtailspicurlById, params, context, complete);
+        postJudgePicUpdate(this.updateEjcardtailspicurlById, id, "ejcardtailspicurl", ejcardtailspicurl, context, complete);
     }
     //上传证书
     public void getChangeCertificate(String id, String ejcertificatepicurl, Context context, PostComplete complete) {
+        postJudgePicUpdate(this.updateEjcertificatepicurlById, id, "ejcertificatepicurl", ejcertificatepicurl, context, complete);
+    }
+
+    /**
+     * Examiner image updates follow one pattern: the record id plus one image value, each sent
+     * under its own key to its own path. The reply is handed back raw, so callers can test it
+     * with SucOrFailed and read its text with getMsg.
+     */
+    private void postJudgePicUpdate(String action, String id, String picKey, String picValue, Context context, PostComplete complete) {
         HttpManager httpManager = new HttpManager();
         PostParams postParams = new PostParams();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("ejcertificatepicurl", ejcertificatepicurl);
-        JSONUtils json = new JSONUtils();
-        String content = json.getMapToJsonContent(map);
-        HashMap params = postParams.getParams(content);
-        // The reply is handed back raw, so callers can test it with SucOrFailed and read its text
-        // with getMsg.
-        httpManager.postAsync(this.updateEjcertificatepicurlById, params, context, complete);
+        map.put(picKey, picValue);
+        JSONUtils json = new JSONUtils();
+        String content = json.getMapToJsonContent(map);
+        HashMap params = postParams.getParams(content);
+        httpManager.postAsync(action, params, context, complete);
     }
 }
